Quoting and cracking in the command line utilities do not round-trip. An argument holding both single and double quotes cannot be quoted at all: it throws, and so does building a quoted line from it. An empty argument quotes to nothing and disappears from the line. A bare '' or "" is dropped when a line is cracked. Tabs and line breaks are not treated as separators. Every argument, including empty ones and ones with both quote kinds, should quote into text that cracks back into exactly that argument. Tabs, carriage returns and newlines should split unquoted arguments just as spaces do.

Today `quoteArgument` has three outcomes. An argument with a double quote and no single quote is wrapped in single quotes. An argument with a single quote or a space is wrapped in double quotes. Anything else is returned unchanged. An argument holding both kinds of quote throws an `IllegalArgumentException`, as the javadoc says. The three-argument `toString` catches that exception, logs it and rethrows it, so a whole line fails because of one argument. An empty argument passes through as an empty string. On the line it becomes nothing more than two adjacent separators.

`translateCommandLine` tokenizes on `"`, `'` and space, returning the delimiters as tokens, and runs a three-state machine over them. Outside quotes, a space closes the current argument only when `current` is non-empty. The comment there says so plainly: a run of spaces gives no empty argument, and for the same reason a bare '' or "" gives none either. Quoted and unquoted text with no separator between them join into one argument. That joining rule is what makes a general solution possible.

Two things cause the mismatch. The parser already accepts inputs that the quoter refuses to produce, and the parser drops information that the quoter cannot express. For example, `translateCommandLine` happily reads `"it's "'"x"'` as the single argument `it's "x"`. The double-quoted part gives `it's `, and the single-quoted part right after it gives `"x"`. Yet `quoteArgument("it's \"x\"")` throws "Can't handle single and double quotes in same argument: it's "x"". In the other direction, `quoteArgument("")` returns `""` as an empty Java string. A line built from `a`, an empty argument and `b` with quoting on is `a  b`, which cracks back to only `a` and `b`.

For mixed quotes, I split the argument into consecutive segments so that no segment holds both quote kinds. Each segment is wrapped in the quote it does not contain: single quotes if it holds a double quote, double quotes otherwise. Because the parser joins adjacent quoted pieces, the segments come back as one argument. Walking the characters, I close the current segment just before a character that would give it the second quote kind, then start a new one. Every segment is wrapped, even one with no quote inside it. That way separators inside it are protected too. The last segment is never empty, because the method is only reached when the argument holds at least one quote character.

I considered escaping with backslashes instead. The parser has no notion of escapes, and adding one would change how existing lines with backslashes crack. Windows-style paths such as `C:\dir` would become ambiguous. Segment wrapping needs nothing new from the parser, so I choose it over escaping. Arguments without both quote kinds keep exactly the output they get today, except that other whitespace now also triggers double quoting and an empty argument now becomes a bare pair of double quotes.

For the empty argument, the quoter returns a bare pair of double quotes. The parser then has to keep it. I add a `quoted` flag to `translateCommandLine` that is set whenever a quote opens in the normal state. When a separator arrives, or when input ends, the argument is emitted if `current` is non-empty or `quoted` is set, and the flag is cleared with the buffer. A run of plain separators still produces nothing, because no quote was opened. So `a  b` still gives `a` and `b`.

This does change today's results, and the task asks for it. `a '' b` cracks today to `a` and `b`, and afterwards to `a`, an empty string, and `b`. A line that is only `""` gives an empty array today and a one-element array holding the empty string afterwards. Arguments like `x""` are unaffected: they still give `x`, because the buffer is non-empty either way. The comment above the separator branch claims that a bare '' or "" adds no argument. It becomes false, so I rewrite it.

For separators, I add a `SEPARATORS` constant holding space, tab, carriage return and newline. I use it both in the tokenizer delimiters and in two small helpers. `isSeparator` checks a token, and `containsSeparator` tells `quoteArgument` that an argument needs wrapping. The tokenizer returns each delimiter as a one-character token, so `isSeparator` only has to check for length one and membership. Inside quotes, separator tokens are appended as literal text, exactly as spaces are today. So `'a\tb'` still gives `a\tb`, while an unquoted `a\tb` now cracks into `a` and `b` instead of the single argument `a\tb` it gives today. The inner-quote comment mentions spaces only, so I widen it to separators. The comment above the tokenizer about seeing every quote and space gets the same treatment.

In `toString`, the try/catch around `quoteArgument` only existed for the both-quotes exception. That exception can no longer happen, so the catch is dead code, and its comment about a line running another command no longer applies. I reduce the branch to a plain append with a comment saying every argument can now be quoted. A null element still fails with a `NullPointerException` from `quoteArgument`, as it does today, since the old catch only caught `IllegalArgumentException`. The `LOG` field stays even though nothing here writes to it anymore.

Callers that wrap `translateCommandLine`, `quoteArgument` and the two-argument `toString` keep compiling. I drop `throws IllegalArgumentException` from `quoteArgument` because it no longer throws. That clause names an unchecked exception, so a wrapper that declares or catches it still compiles. What those callers get changes only in the cases the task names: mixed-quote arguments, empty arguments and non-space whitespace.

Some edge cases to check. An argument made only of quotes, such as `'"`, splits into `'` and `"`, which gives `"'"'"'`. That parses back to `'"` with every quote state balanced. An argument with a newline and no quotes becomes double-quoted, and the newline token is appended inside the double-quote state. An argument with both quote kinds and spaces wraps every segment, so the spaces land inside some quote. The unbalanced-quote check at the end of `translateCommandLine` stays as it is, and the quoter never produces an unbalanced line.

With a non-whitespace separator passed to the three-argument `toString`, round-tripping through `translateCommandLine` was never promised. I keep the `toString` comment to what does hold: no argument is lost from the line.

A test should pin down the round trip. Quoting each argument of a set, joining with the single-space `toString` and cracking the result should give back the same array. The set should include the empty string, `it's "x"`, `'"`, `a\tb`, `line\nbreak` and a plain word. The test should also check that `quoteArgument("it's \"x\"")` returns `"it's "'"x"'` and that `quoteArgument("")` returns a pair of double quotes. For cracking, `a '' b` should give three arguments with an empty middle one. `a \t b` should give `a` and `b`. A lone `"` should still throw for unbalanced quotes.

Both javadocs change to state the new contract. `quoteArgument` loses its `@throws` paragraph and says what counts as needing quotes and that the result cracks back into the same argument. `translateCommandLine` describes the whitespace separators and the fact that an empty quoted pair is kept as an empty argument.

@@ -17,6 +17,9 @@
     /** Private use Logger. */
     private static final Logger LOG = Logger.getLogger(CommandLines.class);
 
+    /** Characters that split a command line into arguments wherever they stand outside quotes. */
+    private static final String SEPARATORS = " \t\r\n";
+
 
     /**
      * Private con-structor to avoid instantiation.
@@ -30,25 +33,32 @@
 
 
     /**
-     * Adorn the <tt>argument</tt> with quotes so that it can safely be passed on a command-line. No quoting is necessary if there is no space and no quote.
+     * Adorn the <tt>argument</tt> with quotes so that it can safely be passed on a command-line and be cracked back
+     * into the same argument by {@link #translateCommandLine(String)}. No quoting is necessary if there is no
+     * separator (space, tab, carriage return or newline) and no quote. An empty argument becomes a bare pair of
+     * double quotes.
      *
      * @param argument The argument to (potentially) quote.
      * @return The adorned argument.
-     * @throws IllegalArgumentException If the argument contains both single and double quotes.
-     */
-    public static String quoteArgument( final String argument ) throws IllegalArgumentException
-    {
-        // A double quote forces single-quote wrapping, for example say "hi" becomes 'say "hi"'. If
-        // a single quote is also present, neither wrapping works, so it throws.
-        if ( argument.indexOf( "\"" ) > -1 )
-        {
-            if ( argument.indexOf( "'" ) > -1 )
-                throw new IllegalArgumentException( // Can't handle single and double quotes in same argument.
-                    "Can't handle single and double quotes in same argument: " + argument );
-            else
-                return '\'' + argument + '\'';
-        }
-        else if ( argument.indexOf( "'" ) > -1 || argument.indexOf( " " ) > -1 )
+     */
+    public static String quoteArgument( final String argument )
+    {
+        // An empty argument must still show up on the line, so it becomes a bare pair of double
+        // quotes that translateCommandLine turns back into an empty argument.
+        if ( argument.length() == 0 )
+            return "\"\"";
+
+        final boolean hasDouble = argument.indexOf( "\"" ) > -1;
+        final boolean hasSingle = argument.indexOf( "'" ) > -1;
+
+        // Neither wrapping works for both quote kinds at once, so the argument is wrapped piece by
+        // piece. Adjacent quoted pieces join back into one argument when the line is cracked.
+        if ( hasDouble && hasSingle )
+            return quoteMixedArgument( argument );
+        // A double quote forces single-quote wrapping, for example say "hi" becomes 'say "hi"'.
+        else if ( hasDouble )
+            return '\'' + argument + '\'';
+        else if ( hasSingle || containsSeparator( argument ) )
             return '"' + argument + '"';
         else
             return argument;
@@ -56,7 +66,92 @@
 
 
     /**
-     * Crack a command line.
+     * Quote an argument that holds both single and double quotes. The argument is cut into consecutive segments
+     * that each hold at most one quote kind, and every segment is wrapped in the quote kind it does not hold, for
+     * example it's "x" becomes "it's "'"x"'.
+     *
+     * @param argument The argument to quote, holding at least one single and one double quote.
+     * @return The adorned argument.
+     */
+    private static String quoteMixedArgument( final String argument )
+    {
+        final StringBuilder quoted = new StringBuilder();
+        final StringBuilder segment = new StringBuilder();
+        boolean segmentHasSingle = false;
+        boolean segmentHasDouble = false;
+
+        for ( int i = 0; i < argument.length(); i++ )
+        {
+            final char c = argument.charAt( i );
+            // Close the segment just before it would hold the second quote kind.
+            if ( ( c == '"' && segmentHasSingle ) || ( c == '\'' && segmentHasDouble ) )
+            {
+                appendQuotedSegment( quoted, segment, segmentHasDouble );
+                segment.setLength( 0 );
+                segmentHasSingle = false;
+                segmentHasDouble = false;
+            }
+            if ( c == '"' )
+                segmentHasDouble = true;
+            else if ( c == '\'' )
+                segmentHasSingle = true;
+            segment.append( c );
+        }
+
+        // The last segment is never empty, since the argument holds at least one quote.
+        appendQuotedSegment( quoted, segment, segmentHasDouble );
+        return quoted.toString();
+    }
+
+
+    /**
+     * Append one segment wrapped in the quote kind that it does not contain. Every segment is wrapped, so that any
+     * separators inside it stay part of the argument.
+     *
+     * @param quoted Where the wrapped segment is appended.
+     * @param segment The segment text.
+     * @param hasDouble Whether the segment holds a double quote.
+     */
+    private static void appendQuotedSegment( final StringBuilder quoted, final CharSequence segment, final boolean hasDouble )
+    {
+        final char quote = hasDouble ? '\'' : '"';
+        quoted.append( quote ).append( segment ).append( quote );
+    }
+
+
+    /**
+     * Tell whether the argument holds any character that splits a command line when unquoted.
+     *
+     * @param argument The argument to check.
+     * @return <tt>true</tt> if a separator occurs in the argument.
+     */
+    private static boolean containsSeparator( final String argument )
+    {
+        for ( int i = 0; i < argument.length(); i++ )
+        {
+            if ( SEPARATORS.indexOf( argument.charAt( i ) ) > -1 )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Tell whether a token returned by the tokenizer is a separator.
+     *
+     * @param token The token to check.
+     * @return <tt>true</tt> if the token is a single separator character.
+     */
+    private static boolean isSeparator( final String token )
+    {
+        return token.length() == 1 && SEPARATORS.indexOf( token.charAt( 0 ) ) > -1;
+    }
+
+
+    /**
+     * Crack a command line. Unquoted spaces, tabs, carriage returns and newlines separate arguments. A bare pair of
+     * quotes ('' or "") gives an empty argument, so that every argument quoted by {@link #quoteArgument(String)}
+     * cracks back into the same argument.
      *
      * @param commandLine Command line to crack.
      * @return an array of the arguments.
@@ -71,9 +166,12 @@
         final int inQuote = 1;
         final int inDoubleQuote = 2;
         int state = normal;
+        // Set once the current argument has opened a quote, so that '' or "" still gives an
+        // argument even though nothing lies between the quotes.
+        boolean quoted = false;
         // The tokenizer returns the delimiters as tokens, so the state machine below sees every
-        // quote and space.
-        final StringTokenizer tok = new StringTokenizer( commandLine, "\"' ", true );
+        // quote and separator.
+        final StringTokenizer tok = new StringTokenizer( commandLine, "\"'" + SEPARATORS, true );
         final List<String> arguments = new LinkedList<String>();
         StringBuilder current = new StringBuilder();
 
@@ -89,7 +187,7 @@
                     }
                     else
                     {
-                        // Inside single quotes, spaces and double quotes are kept as literal text.
+                        // Inside single quotes, separators and double quotes are kept as literal text.
                         current.append( nextTok );
                     }
                     break;
@@ -107,19 +205,22 @@
                     if ( "'".equals( nextTok ) )
                     {
                         state = inQuote;
+                        quoted = true;
                     }
                     else if ( "\"".equals( nextTok ) )
                     {
                         state = inDoubleQuote;
-                    }
-                    else if ( " ".equals( nextTok ) )
-                    {
-                        // A run of spaces gives no empty arguments. For the same reason a bare ''
-                        // or "" adds no argument.
-                        if ( current.length() != 0 )
+                        quoted = true;
+                    }
+                    else if ( isSeparator( nextTok ) )
+                    {
+                        // A run of separators gives no empty arguments, but a bare '' or "" does,
+                        // so that an empty argument survives a trip through quoteArgument.
+                        if ( current.length() != 0 || quoted )
                         {
                             arguments.add( current.toString() );
                             current.setLength( 0 );
+                            quoted = false;
                         }
                     }
                     else
@@ -132,7 +233,7 @@
             }
         }
 
-        if ( current.length() != 0 )
+        if ( current.length() != 0 || quoted )
         {
             arguments.add( current.toString() );
         }
@@ -184,17 +285,9 @@
 
             if ( quote )
             {
-                try
-                {
-                    // An argument holding both quote kinds cannot be quoted: the error is logged and
-                    // reaches the caller, as a line without that argument would run another command.
-                    line.append( quoteArgument( args[ i ] ) );
-                }
-                catch ( final IllegalArgumentException e )
-                {
-                    LOG.error( "Error quoting argument." , e );
-                    throw e;
-                }
+                // Every argument can be quoted, including empty ones and ones holding both quote
+                // kinds, so no argument is lost from the line.
+                line.append( quoteArgument( args[ i ] ) );
             }
             else
             {
